The start-server screen spells out the relationship between its three tabs and its three pages again and again: once when the pages are created, once per tab click, once per branch of the tab highlighting, and again when a switch event arrives. A change to the tabs means keeping all of those in agreement by hand, and a slip would leave the wrong tab highlighted. Please make the tab order something the fragment states once, with everything else following from it. Clicks, swipes, switch events and the public tab-state method must behave exactly as they do today.

The fragment has one simple rule: tab number n belongs to page number n, and the tab of the current page is disabled while the others are enabled. The present code never states that rule. It writes out the results of it, in several places, and the reader has to compare the copies to see that they agree.

The clearest copy is in bindTabListeners. Three anonymous click listeners differ only in the text view they hang on and in a number that appears twice in each, once for setCurrentItem and once for updateTabState. Nothing ties the two numbers together, so a listener that moves the pager to 2 and highlights 1 would compile without complaint.

updateTabState is the second copy. It has three branches with three setEnabled calls each, nine calls in all, and the whole content is that a tab is enabled when its index is not the current one. onSwitchFragmentEvent is the third: it tests the third entry of positions for 1 or 2, then repeats the same move-and-highlight pair in both branches. The page creation is the fourth, with three calls passing 1, 2 and 3.

What I want is a single ordered list of the tabs, with the rest derived from it. A small private method, getTabs, returns tvTabToday, tvTabWill and tvTabHistory in page order. The page loop takes its count from that list, the click loop takes its views from it, and updateTabState walks over it. The pair of calls that moves the pager and sets the highlight becomes one method, selectPage, which takes one number and so cannot disagree with itself.

I considered storing the array in a field once the layout is set. I prefer building it on each call. The text views are fields filled by the view binding, and the binding class probably clears them when the view goes away. An array kept in a field would hold on to the old views and would quietly update them, where the present code reads the fields afresh every time. Building a three-element array on a tab change costs nothing that matters, and it keeps that timing as it is.

Another option is to drop the explicit updateTabState after setCurrentItem and rely on onPageSelected to do it, since the page-change listener already calls updateTabState with the position. That is tempting, but it rests on how the pager reports programmatic changes, and SViewPager is a library subclass whose behaviour I would have to check. Keeping both calls inside selectPage removes the repetition without depending on that.

The bounds need care, because updateTabState is public and its comment promises that values other than 0, 1 and 2 leave all three states as they were. A bare loop that enables every tab whose index differs from current would break this: a value of 5 would enable all three. So the method first asks isTabPosition, which is true for 0 up to one less than the number of tabs, and returns early otherwise.

Take updateTabState(1). Today the second branch runs and sets Today to enabled, Will to disabled and History to enabled. With the loop, index 0 differs from 1 and gives true, index 1 gives false, index 2 gives true, so the same three values are set in the same order. For updateTabState(5), no branch matches today and nothing is set; with the range check the method returns before touching any view.

The event handler treats out-of-range values differently, and that difference has to survive. If the activity name matches and positions is {0, 3, 2}, the present code moves the pager to 2, highlights History and removes the sticky event. The new code reads 2, finds it to be a tab position and calls selectPage(2), then removes the event. If positions is {0, 3, 7}, the present else branch picks page 0; the new code finds 7 out of range and passes 0. A third entry of 0 or -1 also ends at page 0 both ways.

I also turn the two nested conditions in that handler into early returns. The activity name is still compared first and the array length second, so positions is only looked at for events addressed to this activity. An array with two entries or fewer is still ignored, and its sticky copy still stays in place, because the return comes before removeStickyEvent.

In bindTabListeners the pager parameter goes away. The only call passes vpList, and selectPage uses that field directly, so a second name for the same object only adds noise. The loop needs a final copy of the index for the anonymous class, which fits the anonymous-listener style already used there. For the page-change listener I extend ViewPager.SimpleOnPageChangeListener, which supplies empty versions of the callbacks, so the two blank methods no longer need to be spelled out and only onPageSelected remains.

Page creation keeps its mapping of index i to list type i + 1, so the loop still passes 1, 2 and 3 in that order. The fragments list is still cleared first, and it is still filled before the adapter is set. The offscreen page limit stays a literal 3, because it is a tuning choice about how many neighbours to keep, not a copy of the tab order. Anyone adding a tab should still look at it, and at the layout, which has to hold the new text view.

From the outside nothing moves. MainActivity and StartServerActivity both create the fragment with its no-argument constructor, and the view binding class is declared over this type, so the constructor and the bound field names stay as they are. updateTabState keeps its name, its visibility and its results, and the subscriber method keeps its signature. The three new helpers are private, and the opening comment now says that the order comes from getTabs.

A test should pin the observable pairing rather than the helpers. For each of 0, 1 and 2, updateTabState should leave exactly that tab disabled, and -1 and 3 should leave a previously set state alone. Clicking each tab should land on the page of the same index. For events, third entries of 1 and 2 should select those pages and 7 should select the first, while a two-entry array or another activity's name should change nothing and leave the sticky event where it is.

@@ -2,8 +2,9 @@
  * Shows three server-list pages in a pager with three text-view tabs above them. On lazy creation
  * it sets the layout, registers with EventBus and builds the pages. Tab clicks, swipes and
  * SwitchFragmentEvent messages all move the pager and then call updateTabState, so the tab row
- * always matches the shown page. The EventBus registration made in onLazyCreate is undone in
- * onDestroyViewLazy.
+ * always matches the shown page. getTabs lists the tabs in page order, and the pages, the click
+ * listeners and the tab states all follow that list. The EventBus registration made in
+ * onLazyCreate is undone in onDestroyViewLazy.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -57,60 +58,41 @@
         // Clearing first means a repeated call rebuilds exactly three pages instead of adding
         // more.
         fragments.clear();
-        // Page index i gets list type i + 1, so the pages load types 1, 2 and 3 in tab order.
-        fragments.add(StartServerListFragment.newInstance(1));
-        fragments.add(StartServerListFragment.newInstance(2));
-        fragments.add(StartServerListFragment.newInstance(3));
+        // One page per tab. Page index i gets list type i + 1, so the pages load types 1, 2 and 3
+        // in tab order.
+        int tabCount = getTabs().length;
+        for (int i = 0; i < tabCount; i++) {
+            fragments.add(StartServerListFragment.newInstance(i + 1));
+        }
         vpList.setAdapter(new MPagerAdapter(getChildFragmentManager()));
         vpList.setCanScroll(true);
         // Three pages need at most two neighbours kept, so with a limit of 3 no page is destroyed
         // when the user switches tabs.
         vpList.setOffscreenPageLimit(3);
-        bindTabListeners(vpList);  //绑定tab切换监听
+        bindTabListeners();  //绑定tab切换监听
         // The pager starts on page 0, so the first tab starts in the selected state.
         updateTabState(0);
     }
 
-    private void bindTabListeners(final SViewPager viewPager){
-        // A click moves the pager and sets the tab state itself; swipes are covered by the
-        // page-change listener added below.
-        tvTabToday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(0);
-                updateTabState(0);
-            }
-        });
-        tvTabWill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-                updateTabState(1);
-            }
-        });
-        tvTabHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(2);
-                updateTabState(2);
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+    private void bindTabListeners(){
+        // A click moves the pager and sets the tab state through selectPage; swipes are covered by
+        // the page-change listener added below.
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            final int tabPosition = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPage(tabPosition);
+                }
+            });
+        }
+        vpList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swipes only arrive here, so this keeps the tabs in step when the user drags
                 // between pages.
                 updateTabState(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -121,19 +103,33 @@
      * leave all three states as they were.
      */
     public void updateTabState(int current){
-        if(current == 0){
-            tvTabToday.setEnabled(false);
-            tvTabWill.setEnabled(true);
-            tvTabHistory.setEnabled(true);
-        }else if(current == 1){
-            tvTabToday.setEnabled(true);
-            tvTabWill.setEnabled(false);
-            tvTabHistory.setEnabled(true);
-        }else if(current == 2){
-            tvTabToday.setEnabled(true);
-            tvTabWill.setEnabled(true);
-            tvTabHistory.setEnabled(false);
+        if(!isTabPosition(current)){
+            return;
         }
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setEnabled(i != current);
+        }
+    }
+
+    /**
+     * The tabs in page order: the tab at index i belongs to page i. The array is built from the
+     * bound fields on every call, so it never holds views of an earlier layout.
+     */
+    private TextView[] getTabs(){
+        return new TextView[]{tvTabToday, tvTabWill, tvTabHistory};
+    }
+
+    private boolean isTabPosition(int position){
+        return position >= 0 && position < getTabs().length;
+    }
+
+    /**
+     * Moves the pager to the given page and marks the tab of the same index as selected.
+     */
+    private void selectPage(int position){
+        vpList.setCurrentItem(position);
+        updateTabState(position);
     }
 
 
@@ -144,23 +140,20 @@
     public void onSwitchFragmentEvent(SwitchFragmentEvent event){
         // Only events that name this fragment's hosting activity class are acted on, so other
         // screens listening for the same event type are left alone.
-        if(getActivity().getClass().getName().equals(event.activityClassName)) {
-            // The third entry of positions picks the page inside this fragment, so shorter arrays
-            // are ignored and are not removed.
-            if (event.positions.length > 2) {
-                // A third entry of 1 or 2 selects that page and tab, and any other value the first.
-                if (event.positions[2] == 1 || event.positions[2] == 2) {
-                    vpList.setCurrentItem(event.positions[2]);
-                    updateTabState(event.positions[2]);
-                } else {
-                    vpList.setCurrentItem(0);
-                    updateTabState(0);
-                }
-                // Removing the sticky copy stops EventBus from handing this event to sticky
-                // subscribers that register later.
-                EventBus.getDefault().removeStickyEvent(event);
-            }
+        if(!getActivity().getClass().getName().equals(event.activityClassName)) {
+            return;
         }
+        // The third entry of positions picks the page inside this fragment, so shorter arrays
+        // are ignored and are not removed.
+        if (event.positions.length <= 2) {
+            return;
+        }
+        // A third entry that is no tab position selects the first page and tab.
+        int position = event.positions[2];
+        selectPage(isTabPosition(position) ? position : 0);
+        // Removing the sticky copy stops EventBus from handing this event to sticky
+        // subscribers that register later.
+        EventBus.getDefault().removeStickyEvent(event);
     }
 
 
